When a request fails, the response only picks up the server's errors if the body is a list of wrapped errors. A body that carries one wrapped error on its own, not in a list, yields no errors at all. Callers such as the error-message helper then treat the failure as if the server had said nothing. Worse, a list entry whose "error" member is not an object (null or a string, for instance) makes building the response throw. Errors should be read from both shapes, and entries that cannot be read should be skipped rather than crash.

Today every non-successful response runs its body through parseErrors. That method parses the body as JSON. It only looks further when the top-level element is an array. For each array item that is an object with an "error" member, it calls getAsJsonObject("error") and builds an Error from the "code" and "message" strings. Any other top-level shape falls through and gives an empty, unmodifiable list. That includes a single object, a primitive, or the JsonNull that an empty body parses to. The catch block only handles JsonParseException, so HTML error pages and other non-JSON text are the one failure the method expects.

That leaves two gaps. The first is the single-error shape. A body of {"error": {"code": "no_credit_card", "message": "Add a card"}} is the same wrapped error the class Javadoc describes, just not inside a list. Because the array check fails, errors is empty and hasErrors() returns false. The program relies on that list: the error-message helper takes response.errors.get(0).getMessage() only when hasErrors() is true, and the gift card order callback compares errors.get(0).getCode() against NO_CREDIT_CARD. So the server's message and code are lost, even though they sit right there in the body.

The second gap is a crash. It comes from the guard being too shallow. has("error") is true whenever the member exists, including when its value is JSON null or a string. getAsJsonObject(name) is a plain cast of the member to JsonObject. For an item like {"error": "boom"} or {"error": null}, that cast throws ClassCastException. This is not a JsonParseException, so it escapes parseErrors and the constructor. The public constructor that the request client calls with the status code, body and headers would then fail for a reply the server did send. The comment in the catch suggests the intent is to never fail on an odd body, and this path breaks that intent.

getString has the same weakness one level down. It guards against a missing member and JSON null, then calls getAsString(). On a JsonObject that call throws UnsupportedOperationException, and a JsonArray with other than one element throws as well. So {"error": {"code": {"x": 1}}} would also escape the constructor.

The fix I want is to treat each candidate element the same way, whether it is the whole body or one item of a list. It becomes an error only if it is an object whose "error" member is itself an object. Anything else is skipped. I am pulling that check into a small private helper, addError, that takes the result list and one JsonElement. parseErrors then calls it for each array item or, when the body is not an array, once for the whole element. One helper keeps the single-error and list forms from drifting apart. If I copied the object check into an else branch instead, the two copies would almost certainly diverge the next time someone touches either. The helper reads the member with get("error") and checks isJsonObject() before converting. So null, primitives and arrays under "error" are dropped instead of cast.

For getString I am narrowing the condition to primitives. isJsonPrimitive() is false for JsonNull, objects and arrays. So the expression becomes null whenever the member is missing or not a primitive, and getAsString() otherwise. Strings come back as before, and numbers and booleans still come back as their string form, because getAsString on a primitive does that. The method's Javadoc currently says "missing or null", which would no longer be the full truth, so I am widening it to say it also returns null for non-primitive members.

I considered catching RuntimeException around the whole parse instead. It would stop the crash, but it would throw away every error in the list because one entry was malformed. For a body like [{"error": "boom"}, {"error": {"code": "x", "message": "y"}}] the caller would get nothing, when the second entry is perfectly usable. It would also hide real bugs. Checking types at the point of use keeps the good entries and keeps the catch about what it is really for.

Here is how the two examples behave for a non-successful status. For {"error": {"code": "no_credit_card", "message": "Add a card"}}, the present lines see no array and return an empty list, so hasErrors() is false. The new lines hand the object to addError, which finds an object under "error" and adds one Error with code "no_credit_card" and message "Add a card". For [{"error": "boom"}, {"error": {"code": "x", "message": "y"}}], the present lines throw ClassCastException on the first item. The new lines skip the first item and add one Error with code "x" and message "y".

Several inputs must keep their current results. A successful status still never reaches parseErrors, because the constructor assigns the empty list directly in that branch. Non-JSON text still hits the JsonParseException catch and gives an empty list. An empty body parses to JsonNull, which is not an object, so addError skips it and the list stays empty, as it does today. A body that is a bare array of things other than wrapped errors still gives an empty list. A well-formed list of wrapped errors gives exactly the same Errors in the same order, since the loop still walks the array front to back and appends.

One more case falls out naturally. A top-level object without an "error" member, such as a success-shaped JSON object returned alongside an error status, gives no errors. get("error") returns null and the helper returns without adding anything. I do not want to guess at other error shapes, so the helper deliberately recognises only the wrapped form the class already documents. An array nested inside the list is skipped, not recursed into.

The comment in the catch block says "Not an error list", which is now too narrow. A valid JSON body that is not an error list never reaches that catch at all, and a single wrapped error is not a list either. I am rewording it to say the body is not JSON at all, such as an HTML error page. The class Javadoc should describe the single-error form alongside the list form and say both land in errors. The Javadoc on the errors field should say the list keeps the server's order and is empty when the body carries no readable errors. The Javadoc on parseErrors should name both forms and the skipping rule, so the next reader does not re-add a cast.

Nothing public changes shape. The constructors keep their signatures, the fields keep their types, and the copy constructor still shares the source's errors list. The only behaviour a caller notices is that errors can now be non-empty for a single-object body, and that the public constructor no longer throws for malformed error entries. Both are what the error-message helper and the order callback want. Error is still built with the same two strings, so its constructor is used exactly as before.

A test should pin down the following. A single wrapped error with an error status yields one Error with the right code and message. A list of two wrapped errors keeps their order. A list mixing {"error": null}, {"error": "boom"} and a good entry yields only the good one, without throwing. An "error" object whose "code" is an object yields an Error with a null code and the message intact. It should also show that an HTML body, an empty body, and a successful status with an error-shaped body all still yield an empty list and hasErrors() false.

@@ -21,7 +21,9 @@
  * An unsuccessful response of the API server may carry a list of errors as its body, each wrapped
  * in its type key:
  * {@code [{"error": {"code": "no_credit_card", "message": "...", "object": "payment_token",
- * "property": "base"}}]}. These are parsed into {@link #errors}.
+ * "property": "base"}}]}. A single error may also come on its own, wrapped the same way but not
+ * in a list: {@code {"error": {"code": "...", "message": "..."}}}. Both forms are parsed into
+ * {@link #errors}; entries that are not wrapped error objects are skipped.
  * </p>
  */
 public final class LevelUpResponse {
@@ -44,7 +46,8 @@
     public final String body;
 
     /**
-     * The errors the server reported; empty for successful responses.
+     * The errors the server reported, in the order it listed them; empty for successful responses
+     * and for bodies that carry no readable errors.
      */
     @NonNull
     public final List<Error> errors;
@@ -120,8 +123,12 @@
     }
 
     /**
+     * Reads the errors from a body that is either a list of wrapped errors or a single wrapped
+     * error. Items that are not objects, or whose {@code error} member is not an object, are
+     * skipped rather than failing the whole response.
+     *
      * @param body the body of an unsuccessful response, or null.
-     * @return the errors in {@code body}; empty if it holds no error list.
+     * @return the errors in {@code body}; empty if it holds no readable errors.
      */
     @NonNull
     private static List<Error> parseErrors(@Nullable final String body) {
@@ -133,16 +140,13 @@
 
                 if (json.isJsonArray()) {
                     for (final JsonElement item : json.getAsJsonArray()) {
-                        if (item.isJsonObject() && item.getAsJsonObject().has("error")) {
-                            final JsonObject error =
-                                    item.getAsJsonObject().getAsJsonObject("error");
-                            result.add(new Error(getString(error, "code"),
-                                    getString(error, "message")));
-                        }
+                        addError(result, item);
                     }
+                } else {
+                    addError(result, json);
                 }
             } catch (final JsonParseException e) {
-                // Not an error list (e.g. an HTML error page); there are no errors to report.
+                // Not JSON at all (e.g. an HTML error page); there are no errors to report.
             }
         }
 
@@ -150,13 +154,38 @@
     }
 
     /**
+     * Adds the error wrapped in {@code item} to {@code errors}, if {@code item} is an object whose
+     * {@code error} member is itself an object. Anything else (a primitive, an array, an object
+     * without an {@code error} member, or one whose {@code error} is null or not an object) is
+     * skipped.
+     *
+     * @param errors the list to add to.
+     * @param item a JSON element that may wrap an error.
+     */
+    private static void addError(@NonNull final List<Error> errors,
+            @NonNull final JsonElement item) {
+        if (!item.isJsonObject()) {
+            return;
+        }
+
+        final JsonElement error = item.getAsJsonObject().get("error");
+
+        if (null != error && error.isJsonObject()) {
+            final JsonObject errorObject = error.getAsJsonObject();
+            errors.add(new Error(getString(errorObject, "code"),
+                    getString(errorObject, "message")));
+        }
+    }
+
+    /**
      * @param object a JSON object.
      * @param name the name of a member.
-     * @return the member as a string, or null if it is missing or null.
+     * @return the member as a string, or null if it is missing, null, or not a primitive (an
+     * object or an array).
      */
     @Nullable
     private static String getString(@NonNull final JsonObject object, @NonNull final String name) {
         final JsonElement member = object.get(name);
-        return null == member || member.isJsonNull() ? null : member.getAsString();
+        return null == member || !member.isJsonPrimitive() ? null : member.getAsString();
     }
 }
